When the brand list opens with a brand already selected far down, it still starts at the first row, so users cannot see their current choice without scrolling. The list should open at the selected brand, and start at the top when nothing is selected.

The adapter already knows which brand is selected, because onBindViewHolder derives selectedPosition from the isSelected flags. That value is only computed while a row is being bound, and it only feeds the checked state handling. Nothing uses it to position the list. With 40 brands and the flag on index 25, the expression evaluates to 25 as soon as row 0 binds, yet the list still shows row 0 first and the checked row stays off screen.

I want the scroll to happen in onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView, and it normally runs before the first layout. Doing it from onBindViewHolder would be wrong: binding happens repeatedly during layout and scrolling, so the list would keep pulling the user back. The brand sheet builds the adapter from a filtered list and a click lambda, so keeping the constructor as it is means that this call needs no change. The index lookup moves into one private function shared by attach and bind, so both agree on which row counts as selected. It uses indexOfFirst, which returns the first flagged index directly and -1 when there is none, the same results the bind expression gives.

In the 40-brand example, attaching now calls scrollToPosition(25). With no flagged brand, or with a null list, the lookup gives NO_POSITION and no scroll is requested. One visible consequence is that a linear layout manager probably places the target row at the top on its first layout, so a selection at index 2 in a long list can open with rows 0 and 1 just above the visible area. I accept that, because the selection is in view and the request needs no second pass after layout.

The scroll depends on the layout manager being set before the adapter, which still has to be checked in the brand sheet. Flags that change after attachment do not move the list. A test should pin down that a flag on index 25 brings that row into view, that an unflagged list stays at the top, and that a null list attaches without a scroll.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Index of the first item flagged isSelected, or NO_POSITION when there is none.
+     */
+    private fun findSelectedPosition(): Int =
+        items?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Opens the list at the selected brand, so a choice far down is visible without scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size.orElse()
     }
@@ -64,8 +81,8 @@
             rbItem.setOnCheckedChangeListener(null)
 
             rbItem.isChecked = items?.get(position)?.isSelected == true
-            // If no item is flagged, indexOf receives null and returns -1.
-            selectedPosition = items?.indexOf(items.firstOrNull { it.isSelected }).orElse()
+            // If no item is flagged, this is NO_POSITION (-1).
+            selectedPosition = findSelectedPosition()
 
             rbItem.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
